The check that each of MainActivity's tabs leads to its own page proves nothing for the first tab. The activity opens on that tab, so selecting it straight away changes nothing, and the check passes even if the tab is not wired up at all. The same opening step also hides a wrong start page, because the test moves to the first tab before it looks. The test should confirm which page is shown on opening, before any tab is touched, and should confirm for every tab, the first included, that choosing it really brings its page up.

The loop in launcherOpensMainActivityWithSixTabsAndListsTheClock goes through the six pages from index 0 upwards. For each one it selects the tab, lets TestBattery run, and compares pager.currentItem and the fragment tagged with that index against what is expected. For indexes 1 to 5 this is a real test, since the previous step leaves the pager on another page. For index 0 it is not. A ViewPager2 starts at position 0 by default, and a TabLayout marks its first tab as selected, so MainActivity probably already stands on the first page when the loop begins. Calling select() there only reselects the current tab, and both assertions then describe the opening state rather than the effect of the tab.

Suppose the wiring does nothing when tab 0 is chosen. Under the present lines, the pager is at 0 after setup, select() on tab 0 leaves it at 0, assertEquals compares 0 with 0 and passes, and f0 is the ChargeFragment that was there from the start. The loop moves on to tab 1 and never returns, so the fault goes unseen. If the walk instead comes back to the first tab from tab 1, the pager stays at 1 while 0 is expected, and the test fails where it should.

There is a second blind spot in the same place, and it points the other way. If the activity opened on page 3, the first select() would move the pager from 3 to 0 before anything is compared, and the test would pass. Yet the class comment talks about how MainActivity opens. So I want the opening page checked before the first select(): with the pager at 3, the comparison against 0 then fails at once. This makes the test stricter, and it rests on the first page being the intended start page. That is the usual default and fits the order of the tabs, but it is worth confirming against MainActivity.

For the walk itself I go up from tab 1 to the last and then back down to the first. With six pages the order is 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. Every step starts from a different tab, so no selection is a reselection, and tab 0 is reached as a true change. A shorter option is to keep the loop and add a single jump from the last tab to the first. I prefer the step by step return because it moves one page at a time, just as the upward walk already does. As far as I know, ViewPager2 treats a smooth jump over more than three pages differently, with a posted second scroll, and I would rather not make this test depend on how much looper time that needs.

Coming back also brings a small gain. FragmentStateAdapter may drop the fragment of a page that has gone far out of view and create it again on return. The lookup by tag on the way down therefore also covers pages that are shown a second time. The tag is still "f" plus the item id, so the lookup stays as it is and its comment remains true.

The pair of assertions is now needed in two situations, once with no selection before it and once after each selection. I move the pair into a small private function that takes the activity, the pager, the index and the expected class, so both situations are held to the same standard. It needs an import for KClass. The list of pages becomes a value, because the walk looks pages up by index and visits most of them twice. No check is lost: every tab is still selected and both comparisons are still made for every page.

The comments need to follow. The file header says each tab is selected and checked, which no longer tells the whole story, so it should mention the opening check and the way back, and give the reason, namely that each tab is reached from another one. The class comment should say that the activity opens on the first tab. Without that explanation the descending half of the walk looks redundant, and someone tidying up could easily reduce it to a plain loop from 0 again. The label comparison just above the page list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that exactly two activities answer the launcher intent and that MainActivity opens with
  * its tabs wired to the right pages. MainActivity is started with the same launcher intent the
- * system would send. The six tab labels are read in order. Each tab is then selected, and the
- * pager position and the fragment on that page are both checked. TestBattery supplies the battery
- * state the pages read and lets the looper run after each change.
+ * system would send. The six tab labels are read in order. The page shown on opening is checked
+ * before any tab is touched. The tabs are then selected one by one up to the last and back to the
+ * first, so that each tab is reached from another one. The pager position and the fragment on that
+ * page are both checked every time. TestBattery supplies the battery state the pages read and lets
+ * the looper run after each change.
  */
 package com.lansadex.baseproject
 
@@ -18,6 +20,7 @@
 import com.lansadex.module_host.MainActivity
 import com.lansadex.module_host.SettingFragment
 import com.lansadex.module_tools.feature.ClockPreviewActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 14: the launcher entries; MainActivity opens with its six tabs, each on its own page. */
+/** Job 14: the launcher entries; MainActivity opens on the first of six tabs, each with its own page. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -48,16 +51,27 @@
         val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
         val pager = main.requireViewById<ViewPager2>(R.id.viewPager)
         assertEquals(listOf("充电", "放电", "容量", "统计", "壁纸", "设置"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        listOf(
+        val pages = listOf(
             ChargeFragment::class, DischargeFragment::class, CapacityDetectionFragment::class,
             StatisticsFragment::class, BirdLiveWallpaperFragment::class, SettingFragment::class,
-        ).forEachIndexed { index, page ->
+        )
+        // Checked before any select(), which would hide a wrong opening page.
+        assertPage(main, pager, 0, pages[0])
+        // Selecting the tab that is already current moves nothing and so proves nothing. Going up
+        // from the second tab and back down to the first makes every select() a real change.
+        val walk = (1..pages.lastIndex) + (pages.lastIndex - 1 downTo 0)
+        walk.forEach { index ->
             tabs.getTabAt(index)!!.select()
             TestBattery.run(1)
-            assertEquals(index, pager.currentItem)
-            // FragmentStateAdapter tags each page fragment with "f" plus its item id, which by
-            // default is the position. So "f2" is the third page.
-            assertEquals(page, main.supportFragmentManager.findFragmentByTag("f$index")!!::class)
+            assertPage(main, pager, index, pages[index])
         }
     }
+
+    /** Checks that the pager stands at [index] and that the fragment on that page is a [page]. */
+    private fun assertPage(main: MainActivity, pager: ViewPager2, index: Int, page: KClass<*>) {
+        assertEquals(index, pager.currentItem)
+        // FragmentStateAdapter tags each page fragment with "f" plus its item id, which by
+        // default is the position. So "f2" is the third page.
+        assertEquals(page, main.supportFragmentManager.findFragmentByTag("f$index")!!::class)
+    }
 }
